The account manager tests hide why a manager call goes wrong. When a call that ought to work fails, the test either ignores the failure and breaks at a later check, or stops on a cast error that never gives the failure code. Such a failure should stop the test at once, naming the step and the plain code.

The checks on local data are also thin. They should cover the stored tiles after a new module arrives, a repeated sync from the moved date, a refused bind leaving nothing listed, and repeated list refreshes keeping one entry.

The helper answer gives back one Object for both outcomes: the success object, or a failure code in encoded form. That suits the case where failure is expected, as in the wrong-password bind, where code 2 is read back as -102 and compared directly. It suits the other calls badly, because nothing forces the test to look at which of the two it received.

In the bind test, the correct bind, both list refreshes and the removal all call answer and drop the result. If the correct bind were refused with code 2, the value -102 would be thrown away, the refresh would run, and the test would most likely stop at get(0) on an empty list. The reader would see an index error about a list, not a refused bind. A failed second refresh is worse: if the removal also clears the local row by itself, the final check for zero rows could pass although the refresh did nothing.

The module test fails earlier but no more clearly. It casts the answer to a List, so a loadModel failure with code 2 produces an Integer of -102 and a ClassCastException. The number that explains the problem does not appear in that message, and the two loads in the test are told apart only by line number.

I want a second helper, succeed, for calls that must work. It takes a short description of the step and the same Call, returns the success object, and fails the test when the manager reports a failure. For a first load that fails with code 2, the assertion text becomes "loading with the stored date fails expected null, but was:<2>". For a successful load it returns exactly the object answer returns, so the casts and size checks read as before.

The obvious shortcut is to inspect what answer returns and treat an Integer at or below -100 as a failure. I prefer not to, because it makes a second place depend on the encoding, and a negative code would land above that limit and slip through as a success. Instead succeed wraps the callback: it notes the plain code when parserCompleteFail arrives and then passes the event on to answer's own callback. The waiting stays in one place and the code never has to be decoded. The note is made before the event is passed on, so by the time answer sees a result the code is already there.

Changing answer itself to throw on failure is the other option, but the wrong-password check needs the failure as a value. Leaving answer alone keeps that -102 comparison and its comment true, and the difference between the two names tells the reader which outcome a line expects.

While I am on these calls, the checks after them deserve to say more. The header says the module test compares the local tiles before and after a new module appears, yet after the second load only the returned list and the stored date are checked. A manager that returned the right list but never saved the new module would pass. I read the table again with ModelPersistence and expect tiles + 1 there too. With, say, 5 tiles beforehand, the present lines only require 6 in the answer, while the new ones require 6 in the answer and 6 in the table.

The moved date is also worth using, not just comparing. Loading from "2026-12-14 08:00:00" should return an empty list, just as loading from the first stored date does, and the table should still hold tiles + 1 rows. This pins the point of syncing by date: a module already fetched is not fetched or stored a second time. I take the date from the stored setting instead of typing it again, so the load uses what the app would really send.

For the bind test, a refresh is always followed by a look at the local table, so a small helper, boundAfterRefresh, does both and returns the row count for a user. It returns a count and not the rows because the count is what most of the checks need; the name and status checks keep reading the first row directly. With it I can ask for zero rows after the refused bind, one after the accepted bind, one again after a second refresh, and zero after removal. The repeated refresh matters because a table that is appended to would show two rows, while get(0) would still look correct.

These expectations rest on how the managers store data, which I infer from the existing checks: the count of zero after removal suggests a refresh replaces the rows, and the comment on the second load suggests the answer is drawn from the stored tiles. Both should be confirmed by running the two tests against the test server. The existing checks on the name, the status of 2, the moved date and the returned list size all stay, so the tests only become stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks the account-side managers against the test server: module sync by date, and binding and
  * unbinding another account. answer runs a manager call with a callback and waits, returning the
- * success object or an encoded failure code. The module test compares the stored modelLastDate and
+ * success object or an encoded failure code; succeed does the same for a call that must not fail,
+ * and stops the test if it does. The module test compares the stored modelLastDate and
  * the local tiles before and after a new module appears on the server. The bind test reads the
  * local bind table after each list refresh.
  */
 package com.selberix.bajx.datamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.selberix.bajx.AccountAppTest;
@@ -47,6 +49,30 @@
 		return result[0];
 	}
 
+	/** Runs a call that must succeed and returns its success object; a failure stops the test with the step and code. */
+	static Object succeed(String step, Call call) throws Exception {
+		// Notes the plain code on its way through, because answer only gives it back encoded.
+		final Integer[] failure = new Integer[1];
+		Object success = answer(complete -> call.run(new DataParserComplete() {
+			public void parserCompleteSuccess(Object object) {
+				complete.parserCompleteSuccess(object);
+			}
+
+			public void parserCompleteFail(int code) {
+				failure[0] = code;
+				complete.parserCompleteFail(code);
+			}
+		}));
+		assertNull(step + " fails", failure[0]);
+		return success;
+	}
+
+	/** Refreshes the bind list from the server and returns how many accounts the local table then holds. */
+	private int boundAfterRefresh(String userid) throws Exception {
+		succeed("refreshing the bind list", c -> BindUserManager.bindUserList(app(), c));
+		return BindUserPersistence.selectAllBindUser(app(), userid).size();
+	}
+
 	@Test
 	public void theModuleListSyncsByItsLastDate() throws Exception {
 		main(PARENT);
@@ -56,7 +82,8 @@
 		String last = ConfigFileUtils.getConfigInfo(app(), uid, "modelLastDate");
 		assertEquals("2026-12-01 00:00:00", last);
 		// Loading with the stored date returns no modules, because nothing is newer.
-		assertEquals(0, ((List<?>) answer(c -> CommonManager.loadModel(app(), last, c))).size());
+		assertEquals(0, ((List<?>) succeed("loading with the stored date",
+				c -> CommonManager.loadModel(app(), last, c))).size());
 		int tiles = ModelPersistence.selectModelByUserid(app(), uid).size();
 		assertEquals(true, tiles > 0);
 
@@ -67,11 +94,20 @@
 		wage.addProperty("type", "1");
 		wage.addProperty("date", "2026-12-14 08:00:00");
 		server.list("modules").add(wage);
-		List<FunctionModel> models = (List<FunctionModel>) answer(c -> CommonManager.loadModel(app(), last, c));
+		List<FunctionModel> models = (List<FunctionModel>) succeed("loading the new module",
+				c -> CommonManager.loadModel(app(), last, c));
 		// Once a module dated later is added, the answer lists the stored tiles plus the new one,
 		// and the stored date moves to that module's date.
 		assertEquals(tiles + 1, models.size());
-		assertEquals("2026-12-14 08:00:00", ConfigFileUtils.getConfigInfo(app(), uid, "modelLastDate"));
+		String moved = ConfigFileUtils.getConfigInfo(app(), uid, "modelLastDate");
+		assertEquals("2026-12-14 08:00:00", moved);
+		// The new tile is in the local table too, not only in the answer.
+		assertEquals(tiles + 1, ModelPersistence.selectModelByUserid(app(), uid).size());
+
+		// From the moved date nothing is newer again, and no tile is stored twice.
+		assertEquals(0, ((List<?>) succeed("loading with the moved date",
+				c -> CommonManager.loadModel(app(), moved, c))).size());
+		assertEquals(tiles + 1, ModelPersistence.selectModelByUserid(app(), uid).size());
 	}
 
 	@Test
@@ -79,13 +115,17 @@
 		main(TEACHER);
 		// A wrong password hash makes the bind fail with code 2, which is read back as -102.
 		assertEquals(-102, answer(c -> BindUserManager.bindUser(app(), "1002", "10086", "wanglaoshi", MD5.getMD5Str("1"), "0", c)));
-		answer(c -> BindUserManager.bindUser(app(), "1002", "10086", "wanglaoshi", MD5.getMD5Str(PASSWORD), "0", c));
-		answer(c -> BindUserManager.bindUserList(app(), c));
+		// The refused bind leaves no account listed.
+		assertEquals(0, boundAfterRefresh("1001"));
+		succeed("binding 1002",
+				c -> BindUserManager.bindUser(app(), "1002", "10086", "wanglaoshi", MD5.getMD5Str(PASSWORD), "0", c));
+		assertEquals(1, boundAfterRefresh("1001"));
+		// A second refresh keeps the one row instead of adding it again.
+		assertEquals(1, boundAfterRefresh("1001"));
 		// bindUserList refreshes the local table that BindUserPersistence reads for user 1001.
 		assertEquals("王老师", BindUserPersistence.selectAllBindUser(app(), "1001").get(0).getUsername());
 		assertEquals(2, BindUserPersistence.selectAllBindUser(app(), "1001").get(0).getBindStatus());
-		answer(c -> BindUserManager.removeBindUser(app(), "1001", "1002", c));
-		answer(c -> BindUserManager.bindUserList(app(), c));
-		assertEquals(0, BindUserPersistence.selectAllBindUser(app(), "1001").size());
+		succeed("removing 1002", c -> BindUserManager.removeBindUser(app(), "1001", "1002", c));
+		assertEquals(0, boundAfterRefresh("1001"));
 	}
 }
